Calling setGravity on a dialog does nothing visible today: the value is stored, but starting the dialog only applies the size. Callers who want a dialog at the bottom or in a corner have to reach into its window themselves.

Please make setGravity position the dialog window, both when called before showing and while the dialog is up. Callers should also be able to pass horizontal and vertical pixel offsets along with the gravity, so a dialog need not touch the edge. Dialogs that never call setGravity must keep whatever position their window already has.

setGravity currently does one thing: it copies its argument into mGravity. The place where window settings reach the dialog is onStart, and there the only setting handed over is mSize, through setLayout. The gravity is accepted and then has no influence on the window at that point, so the setter promises something the class does not deliver. The need for offsets follows directly: once a dialog can sit at an edge, the next question is how far from that edge it should be, and there is no way to say so.

The obvious minimal fix is to pass mGravity to the window in onStart every time. I don't want that, because the field starts as Gravity.CENTER. Applying it unconditionally would recentre every dialog, including one whose subclass or theme has probably chosen another position. The class already has a convention for an optional window setting: mSize is null until it is set, and onStart skips it in that case. Making mGravity a nullable Integer follows the same convention and separates "nobody asked" from "somebody asked for the centre".

I considered using Gravity.NO_GRAVITY as the unset marker instead. It would avoid boxing, but it is also a value a caller can legitimately pass, and such a call would then be silently dropped, which is the very behaviour being corrected. With null as the marker, any int given to setGravity is forwarded as it is. The boxing cost is irrelevant for a value set perhaps once per dialog.

For the offsets, an overload of setGravity taking x and y fits better than a separate setter. The offsets only mean something relative to a gravity, so setting them together avoids a state where offsets exist without one. The existing one-argument method stays with the same signature and delegates with zero offsets. That also gives it a clear meaning when called second: it returns the dialog to the plain edge rather than keeping an old distance. On the platform side, gravity, x and y are all fields of WindowManager.LayoutParams, so one setAttributes call carries the three values together.

Take setGravity(Gravity.BOTTOM) before show. Under the present lines mGravity becomes BOTTOM, onStart finds mSize null, and the window is left exactly where it was. Under the new ones onStart writes gravity BOTTOM with x 0 and y 0, so the dialog rests on the bottom edge. With setGravity(Gravity.TOP | Gravity.END, 24, 48), the attributes become that gravity with x 24 and y 48, which places the window 24 pixels in from the end edge and 48 down from the top. The offsets are raw pixels, matching the plain ints that setSize feeds to setLayout.

Timing matters too. Before show there is no dialog, so a setter that touched the window directly would hit a null from getDialog. A small private method that returns quietly when the gravity, the dialog or its window is missing can be called from both the setter and onStart. The early call then only stores the values, the start applies them, and a call made while the dialog is visible moves it at once. Calling it after the size block in onStart is safe, since setLayout deals with width and height and the new method writes only gravity and the offsets.

One limit stays. The gravity and offsets are held in fields, so an instance recreated by the system starts without them and keeps its window's own position. mSize is likewise just a field here, and saving one but not the other would be odd, so I leave both alone and state the limit in the setter's documentation. The class comment describing what onStart applies also has to mention gravity.

A test should pin down four things: a gravity set before show appears in the window attributes after start, offsets arrive in x and y, a later one-argument call resets both to 0, and a dialog without any setGravity call keeps a gravity placed on its window beforehand. The last one deserves the most care, because it guards existing dialogs. A call made while the dialog is showing should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a data-bound dialog layout. The constructor supplies the layout id and an optional
  * ViewModel. onCreateView inflates the layout with DataBindingUtil and binds the ViewModel to the
- * layout's viewModel variable. onStart applies a fixed window size if setSize was called first.
+ * layout's viewModel variable. onStart applies a fixed window size if setSize was called first,
+ * and a window gravity with offsets if setGravity was called.
  * The layout id survives recreation through the saved-state bundle, but the ViewModel and
  * listeners live only in fields, so a recreated instance has them unset. A dismiss listener set
  * beforehand runs after the framework's own dismiss handling.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +39,12 @@
     protected View mView;
     protected VDB mViewDataBind;
     protected ViewModel mViewModel;
-    private int mGravity = Gravity.CENTER;
+    /**
+     * Null until setGravity is called; the window then keeps the position it already has.
+     */
+    private Integer mGravity;
+    private int mOffsetX;
+    private int mOffsetY;
     private Size mSize;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogInterface.OnKeyListener mOnKeyListener;
@@ -94,6 +102,7 @@
             Dialog dialog = getDialog();
             dialog.getWindow().setLayout(mSize.getWidth(), mSize.getHeight());
         }
+        applyGravity();
     }
 
     public void show(FragmentActivity activity) {
@@ -105,8 +114,39 @@
         mSize = new Size(width, height);
     }
 
+    /**
+     * Places the dialog window by gravity alone, with both offsets at 0.
+     */
     public void setGravity(int gravity) {
+        setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Places the dialog window by gravity, moved by the given offsets in pixels. For an edge named
+     * by the gravity, the offset is the distance from that edge. May be called before the dialog is
+     * shown or while it is showing. Not restored when the fragment is recreated.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity, int offsetX, int offsetY) {
         mGravity = gravity;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        applyGravity();
+    }
+
+    private void applyGravity() {
+        Dialog dialog = getDialog();
+        // Before the dialog exists the values are only kept; onStart applies them.
+        if (mGravity == null || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = mGravity;
+        params.x = mOffsetX;
+        params.y = mOffsetY;
+        window.setAttributes(params);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
